Cognition-parameter changes can silently never reach a subscribed peer. When a processed frame carries no cognits, for example a source-only tick while both streams are subscribed at different intervals, the heartbeat goes out without the parameters. The rep still records their modification count as delivered. The next heartbeat with cognits then treats the parameters as unchanged and leaves them out, so the peer keeps working from stale settings. A frame that has cognits but no parameters also crashes the heartbeat path. Only parameters that were actually included in a heartbeat that was sent should count as delivered.

Today `imageProcessed` calls `cryVhb` and then sets `prevCpMod = cp.getMod()` whenever `cp` is non-null and the send was not discarded. That condition does not ask whether the parameters were written into the heartbeat at all. Inside `cryVhb`, they are written only under `camImageHandler.wantsCognits() && cognits != null`, and only when `getPrevCpMod()` differs from `vp.getMod()`. Any frame that fails that outer test still moves the recorded mod forward, even though nothing about the parameters was sent.

Here is a concrete case. Both streams are subscribed, `prevCpMod` is 4, and the peer has just set new parameters, so their mod is 5. The next frame is a source tick with `cognits` null and `cp` carrying mod 5. `cryVhb` builds a heartbeat with only the image and returns false, and `imageProcessed` then stores 5. A later frame with cognits and mod 5 compares 5 against 5 and appends only the cognits. The peer never receives the mod-5 parameters. The same thing happens whenever cognits are wanted but absent for a frame. Turning cognits off and on again is the only time `reinit` resets the value to 0.

A second edge sits in the same lines. `imageProcessed` guards against `cp` being null, which suggests the camera can deliver cognits without parameters. `cryVhb`, however, calls `vp.getMod()` without any check once cognits are present. That null would throw on the camera callback thread.

The decision about what counts as sent belongs where the heartbeat is built, because only `cryVhb` knows whether `buildCognitionParamsXml` ran for this message. I could have `cryVhb` return a richer result for `imageProcessed` to interpret. A sentinel mod would not be safe, though, because mods start at 0 and any int is a plausible value. Instead, `cryVhb` reads the mod once into `paramsMod`, sets a `paramsIncluded` flag when it writes the parameters, and afterwards records the mod through a small setter on the handler. It does this only if the flag is set and the crier did not discard the message. Reading the mod once also means the recorded value is exactly the one that was compared and written, not a second read of `vp`. To make this work, both send branches store their result in a local `discarded` instead of returning straight away. The source branch's comment about `imageProcessed` refusing to record the mod has to be rewritten to match.

`imageProcessed` is reduced to calling `cryVhb`, and its doc comment has to stop claiming that it advances `prevCpMod` itself. The method still returns the discarded flag as before. The early return in the `CamException` catch needs no change: it sends nothing and records nothing, so the parameters are still retried. The `prevCpMod` field's comment stays accurate, since the write still happens on the camera callback thread, inside `cryVhb`.

When `vp` is null and cognits are present, the heartbeat now carries only the cognits, and the recorded mod stays where it was. When cognits are wanted and present and the mods match, nothing is recorded. Recording there would be harmless anyway, because the value would not change. A discarded heartbeat that did include the parameters leaves the mod alone, which keeps today's retry behaviour.

Applying the new logic to the earlier example: the source-only frame with mod 5 produces a heartbeat with no parameters, `paramsIncluded` stays false, and `prevCpMod` remains 4. The next cognits frame compares 4 against 5, writes the parameters, sends them, and only then records 5. A frame with cognits and null parameters, which throws today, now goes out with cognits alone.

A test should drive a source-only frame with changed parameters and then a cognits frame, and assert that the second heartbeat contains a cognitionParams element. It should also check that a cognits frame with null parameters sends without throwing. Finally, a discarded heartbeat that contained parameters should be followed by one that contains them again.

@@ -228,7 +228,9 @@
     /**
      * Builds one heartbeat for a processed frame. Cognits are added only if they are subscribed
      * and present, and source bytes only if they are subscribed and present. Params are included
-     * only when their mod differs from the last one sent.
+     * only alongside cognits, when present and when their mod differs from the last one sent.
+     * Their mod is recorded as sent only if they were included and the heartbeat was not
+     * discarded.
      */
     private boolean cryVhb(int imgMod, byte srcBytes[],
 	    NexusCognit cognits[], NexusCognitionParams vp,
@@ -255,13 +257,22 @@
 	.attrInt(ATTR_height, imgHeight)
 	.attrInt(ATTR_imageMod, imgMod)
 	.endOpenElem();
+	boolean discarded;
+	boolean paramsIncluded = false;
+	int paramsMod = 0;
 	if (camImageHandler.wantsCognits() && cognits != null)
 	{
 	    // For example, a previous mod of 3 and a current mod of 4 put the params into this
-	    // heartbeat. When both are 4, only the cognits are added.
-	    if (camImageHandler.getPrevCpMod() != vp.getMod())
-	    {
-		buildCognitionParamsXml(msg, vp);
+	    // heartbeat. When both are 4, only the cognits are added. Without params for this
+	    // frame, only the cognits are added as well.
+	    if (vp != null)
+	    {
+		paramsMod = vp.getMod();
+		if (camImageHandler.getPrevCpMod() != paramsMod)
+		{
+		    buildCognitionParamsXml(msg, vp);
+		    paramsIncluded = true;
+		}
 	    }
 	    msg.append(cognitsXml);
 	}
@@ -282,17 +293,25 @@
 		.closeElem(TAG_visionHeartbeat)
 		.closeMsg();
 		msgParts[2] = crier.encodeUtf8(msg);
-		// The heartbeat is marked discardable, so the crier may drop it; the result then tells
-		// imageProcessed not to record the params mod.
-		return cry(msgParts, true);
+		// The heartbeat is marked discardable, so the crier may drop it; the params mod is then
+		// not recorded.
+		discarded = cry(msgParts, true);
 	    }
 	}
 	else
 	{
 	    msg.closeElem(TAG_visionHeartbeat)
 	    .closeMsg();
-	}
-	return cry(msg, true);
+	    discarded = cry(msg, true);
+	}
+	// Only params that really went out in this heartbeat count as sent. A frame without cognits
+	// or without params leaves the recorded mod alone, so a change made in between still goes
+	// out with the next cognits.
+	if (paramsIncluded && !discarded)
+	{
+	    camImageHandler.setPrevCpMod(paramsMod);
+	}
+	return discarded;
     }
 
     @Override
@@ -400,20 +419,22 @@
 	    return prevCpMod;
 	}
 
+	private void setPrevCpMod(int cpMod)
+	{
+	    prevCpMod = cpMod;
+	}
+
 	/**
-	 * Called by the camera for each processed frame. prevCpMod moves forward only when the
-	 * heartbeat really went out; a discarded or failed send leaves it alone, so the params are
-	 * tried again with the next frame.
+	 * Called by the camera for each processed frame. cryVhb moves prevCpMod forward only when
+	 * the params were part of a heartbeat that really went out; a discarded or failed send, or
+	 * a frame without cognits, leaves it alone, so the params are tried again with the next
+	 * frame that carries cognits.
 	 */
 	protected void imageProcessed(Cam cam, int imgMod,
 		byte rgbBytes[], NexusCognit[] cognits, NexusCognitionParams cp,
 		XmlMsgBuilder cognitsXml)
 	{
-	    boolean discarded = cryVhb(imgMod, rgbBytes, cognits, cp, cognitsXml);
-	    if (cp != null && !discarded)
-	    {
-		prevCpMod = cp.getMod();
-	    }
+	    cryVhb(imgMod, rgbBytes, cognits, cp, cognitsXml);
 	}
 
 	synchronized public void reinit(boolean wantSource, int sourceInterval,
